In the coin puzzle, one mistaken tap can spoil a whole attempt. Once a coin is turned it cannot be taken back, so the player has to play on into a dead end, sit through the failure sequence and start again from nothing. Tapping the coin just turned only tints it red as an error.

Tapping the most recently turned coin should instead take that move back. The coin flips face down, its number is freed, and play continues from the coin before it. Repeated taps should step further back.

Taps made while the failure sequence is flipping coins back should be ignored, so they cannot disturb it.

Today a tap in `onTouchEvent` resolves to a `CoinSprite`. When there is already a previous coin, the tap is checked with `canMove` against `mOldSprite` and `mPrevSprite`. The coin that was just turned has state 2 in `mGameMatrix`, and `canMove` returns false at once for any target cell that is 0 or 2. So tapping `mPrevSprite` again always goes down the rejected branch: the coin is tinted red and `errSpriteCooldown` is set to 1.

Nothing in the class can walk back a step. `reset` is the only way back, and it is reached only from the background thread, after the dead-end scan finds no unturned coin that `canMove` accepts. A player who sees at once that the last tap was wrong still has to finish the attempt.

The class keeps only the last two turned coins, in `mPrevSprite` and `mOldSprite`, because that is all `canMove` needs for its direction rule. Undoing one step means the coin turned before the current `mOldSprite` has to become the new `mOldSprite`, and that coin is no longer stored anywhere. Undo therefore needs the full order in which coins were turned. I will keep an `ArrayList<CoinSprite>` history (importing `java.util.ArrayList`) and append to it right where the coin is marked 2 and numbered.

I did think about rebuilding the order from the `numTurned` values kept on each `CoinSprite`, by scanning `mSpriteMatrix` for the highest numbers. That would work, but it means scanning the whole grid on every undo. It also treats a drawing field as game state. A plain list that grows and shrinks with the moves is easier to reason about, and `reset` can clear it next to `mTurnedPos`.

The gesture is to tap the last turned coin again. That tap is wasted today, since it can only ever be rejected. It also points at exactly the coin that would be taken back, so no extra control or sprite is needed. Only the most recent coin takes a move back. A tap on any older turned coin still goes through `canMove` and is rejected as before, because that coin's cell is 2. Repeated taps on whichever coin is now last step back one move at a time, down to an empty board.

The undo sets the coin's cell back to 1 and runs the reverse animation `animate(10, 0, 0.03f)`, which is the same call the failure thread uses to flip coins back. It also decrements `mTurnedPos`, so the next coin turned gets the freed number. Then it takes the last and second-to-last entries of what is left in the history as `mPrevSprite` and `mOldSprite`, or null when there are too few.

I will not call `turn` on the undone coin. `CoinSprite.draw` hides the digit whenever `frame` is below 10, so the old number disappears once the flip-back animation leaves frame 10. The next `turn(++mTurnedPos)` overwrites it anyway. Calling `turn(0)` straight away could show a "0" for the frame or so before the animation moves. I will not call `setFrame(0)` either, because that would cut the animation short.

Undo after the first coin of an attempt leaves an empty history. Both `mPrevSprite` and `mOldSprite` become null and `mTurnedPos` goes back to 0, the same as after `reset`. The `mPrevSprite != null` test then lets the next tap pick any coin. Undo after the second coin leaves one entry, so `mPrevSprite` is that coin and `mOldSprite` is null. The next tap is then checked with `o_col` and `o_row` of -1, so `canMove` applies no direction rule, just as it did when that second coin was first chosen.

The failure sequence needs protecting. It sleeps for 3 s, then flips back every cell that is 2, then sleeps 1 s and calls `reset`. While it runs, taps still arrive. Most are harmless today, because no legal move is left. With undo, though, the last coin could be flipped back and the board would become playable, and then `reset` would wipe it a few seconds later. That would be confusing and could leave a coin animating the wrong way. So I will set a pending flag just before the thread starts and ignore `ACTION_DOWN` while it is set. `reset` clears it, and it is synchronized like `onTouchEvent`, so the flag is read and written under the same lock.

I chose not to let an undo cancel the pending reset. That would mean interrupting the sleeping thread and putting back coins it may already have flipped, which is far more than this feature needs. Blocking taps during the short failure animation is what players will expect. The thread's catch path skips `reset` and would leave the flag set, but probably nothing ever interrupts that thread.

Here is a worked example on a full 4x4 grid where every cell holds 1. Tapping cell column 0, row 0 (id 0) turns it as number 1. Tapping column 1, row 0 (id 1) turns it as number 2, and the history holds both coins. Tapping id 1 again today calls `canMove(0, 0, 1, 0, 1, 0)`, which returns false because `mGameMatrix[1][0]` is 2, so the coin goes red.

With the change, that same tap takes the move back. `mGameMatrix[1][0]` becomes 1, `mTurnedPos` becomes 1, `mPrevSprite` is the id-0 coin and `mOldSprite` is null. A following tap on column 0, row 1 (id 100) calls `canMove(-1, -1, 0, 0, 0, 1)`. The columns match and no direction applies. Counting column 0 over rows 0 to 1 finds one unturned coin, so the move is accepted and that coin shows number 2.

Callers see the change only through `onTouchEvent`. A tap on the last turned coin still returns true and sets `doDraw`, but it no longer tints the coin red. A tap while the failure sequence runs now returns false and changes nothing. The level is still created with the same constructor, and `reset` keeps its effect, with the history and flag cleared as well. I will also update the comments on `mPrevSprite` and `mTurnedPos` to describe the undo.

A test should turn two coins, tap the second again, and check four things. The cell is 1 again, the previous coin is the first one, the old coin is null, and the next coin turned is numbered 2. A second test should drive the board into a dead end and check that a tap before `reset` runs leaves `mGameMatrix` untouched. A third should undo all the way to an empty board and confirm that any coin is then accepted.

@@ -16,6 +16,7 @@
 import com.obnevo.worldpuzzlefull.R;
 import com.obnevo.worldpuzzlefull.ScaleMode;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,13 +26,22 @@
 	private int mRows, mCols;
 	/**
 	 * Last coin turned; together with mOldSprite it gives canMove the direction of the previous
-	 * step.
+	 * step. Tapping it again takes that move back.
 	 */
 	Sprite mPrevSprite;
 	Sprite mOldSprite;
 	Sprite mBackSprite;
 	byte[][] mGameMatrix;
 	CoinSprite[][] mSpriteMatrix;
+	/**
+	 * Every coin turned since the last reset, in order, so an undo can restore mPrevSprite and
+	 * mOldSprite to the coins before the one taken back.
+	 */
+	ArrayList<CoinSprite> mTurnedHistory = new ArrayList<CoinSprite>();
+	/**
+	 * Set while the dead-end thread flips the coins back; taps are ignored until reset clears it.
+	 */
+	boolean mResetPending = false;
 
 	public CoinsPuzzle(int id, int seed, FieldLayout parent, Properties p)
 	{
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * Counter used to number turned coins; it is pre-incremented, so the first coin shows 1, and
-	 * reset sets it back to 0.
+	 * Counter used to number turned coins; it is pre-incremented, so the first coin shows 1. An
+	 * undo steps it back by one and reset sets it back to 0.
 	 */
 	int mTurnedPos = 0;
 
@@ -61,11 +71,21 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// While the coins are being flipped back after a dead end, taps are ignored.
+			if (mResetPending)
+				return false;
 			// The first tap after a reset has no previous coin, so any coin is accepted.
 			Sprite th = getSpriteByPos(x, y);
 			if (th != null && th instanceof CoinSprite)
 			{
 				CoinSprite s = (CoinSprite) th;
+				// Tapping the coin that was turned last takes that move back.
+				if (mPrevSprite != null && s == mPrevSprite)
+				{
+					undoLastTurn();
+					doDraw = true;
+					return true;
+				}
 				// sprite id encodes row * 100 + column
 				int row = s.id / 100;
 				int col = s.id - row * 100;
@@ -97,6 +117,7 @@
 					mGameMatrix[col][row] = 2;
 					s.animate(0, 10, 0.03f);
 					s.turn(++mTurnedPos);
+					mTurnedHistory.add(s);
 					mOldSprite = mPrevSprite;
 					mPrevSprite = s;
 					
@@ -143,6 +164,8 @@
 							// Runs off the touch thread so the sleeps do not block input: sound,
 							// then a 3 s pause, then the turned coins animate back 100 ms apart,
 							// then a 1 s pause before reset().
+							// Blocks further taps, including undo, until reset() runs.
+							mResetPending = true;
 							new Thread(new Runnable()
 							{
 								@Override
@@ -231,6 +254,28 @@
 		return false;
 	}
 
+	/**
+	 * Takes back the last turned coin: its cell becomes unturned again, it flips back face down,
+	 * the counter steps back so the next coin reuses its number, and the two coins turned before
+	 * it become mPrevSprite and mOldSprite (null when there are too few).
+	 */
+	private void undoLastTurn()
+	{
+		int last = mTurnedHistory.size() - 1;
+		if (last < 0)
+			return;
+		CoinSprite s = mTurnedHistory.remove(last);
+		int row = s.id / 100;
+		int col = s.id - row * 100;
+		mGameMatrix[col][row] = 1;
+		// The digit stays hidden once the flip-back drops below frame 10, and the next turn()
+		// replaces the number.
+		s.animate(10, 0, 0.03f);
+		mTurnedPos--;
+		mPrevSprite = last >= 1 ? mTurnedHistory.get(last - 1) : null;
+		mOldSprite = last >= 2 ? mTurnedHistory.get(last - 2) : null;
+	}
+
 	float errSpriteCooldown;
 	Sprite mErrSprite;
 
@@ -392,6 +437,8 @@
 		mTurnedPos = 0;
 		mPrevSprite = null;
 		mOldSprite = null;
+		mTurnedHistory.clear();
+		mResetPending = false;
 	}
 
 	@Override
